Peer info messages (info request and info response) always carry sync info for every transport a peer has, both for the local peer and for each remote peer. A caller that serves peers over only some transports has no way to leave the others out, so those messages grow with irrelevant entries. Callers should be able to give the encoder a set of transport names, so that only those transports appear under each peer's sync info. The default must stay as it is: an encoder created without arguments writes every transport, exactly as today.

Today the peer objects inside info requests and responses are built by encodeLocalPeer and encodeRemotePeer. Each writes its "sync" key from encodeLocalPeerSyncInfos or encodeRemotePeerSyncInfos. Both of those walk syncInfos.getEntries() and call JsonUtils.setValue(res, transport, ...) for every entry, with no condition. Whatever transports a peer has registered therefore all end up on the wire, for self and for every remote.

That is the gap. An encoder has no notion of which transports matter to the receiver or to the caller. The web controller creates its encoder with the plain no-argument constructor. It therefore sends every transport's info block, its infoVersion and, for remote peers, the two contact values. Nothing in the encoder lets it narrow that.

I want a restriction on the encoder itself: a set of transport names, or null for "all". I hold it in a field, includedTransports, which defaults to null. The existing `new JsonMessageEncoder()` calls in the controller and in the decoder test then behave exactly as before. There is an explicit no-argument constructor that keeps that default. A second constructor takes a Collection<String>, and a setter and getter let it be changed or read later. The setter copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what the encoder does, and the getter can hand the set out safely. Passing null resets the encoder to writing every transport. That gives the constructor and the setter the same meaning for null.

The constructor does not call the public setter, because calling an overridable method from a constructor invites trouble in subclasses. Both go through a private static copy helper instead. That needs two new imports, java.util.Collections and java.util.HashSet.

Another option is to filter at the top of encodeInfoRequest and encodeInfoResponse, by building trimmed copies of the peers before encoding. I reject that. It would mean building new LocalPeer and RemotePeer objects, and I do not want to depend on how those are constructed. The loops in encodeLocalPeerSyncInfos and encodeRemotePeerSyncInfos are already the single point where a transport name turns into a JSON key, so the check belongs there. A small private isTransportIncluded(String) returns true when includedTransports is null or contains the name. Both loops `continue` past any transport that fails it, before anything is written for it.

I also consider putting the check inside encodeLocalPeerSyncInfo and encodeRemotePeerSyncInfo and returning null there. That would be wrong. A null value still goes through JsonUtils.setValue with the transport as key, and the header comment says JsonUtils decides how nulls appear, so the key might still show up. Skipping in the loop leaves the key out entirely.

Excluding a transport is deliberately different from the existing case where getTransportEncoder returns null. In that case encodeLocalPeerSyncInfo still writes infoVersion without info, and that behaviour stays. An excluded transport writes nothing at all: no info, no infoVersion, and for remotes no contactAny or contactMe. The point of the restriction is that the receiver never hears of the transport.

Here is an example. Take a local peer whose sync map holds "http" at infoVersion 3 and "ble" at infoVersion 1, and assume transport encoders exist for both. Today, and with no restriction set, "sync" is an object with both keys, each holding an info object and its infoVersion. With the restriction set to the single name "http", "sync" holds only the "http" entry, with the same info and infoVersion 3, and "ble" does not appear. A remote peer with the same two transports gets the same treatment: only its "http" entry remains, with info, infoVersion, contactAny and contactMe.

An empty restriction set is allowed and means no transport at all. The peer object then still has its "sync" key, but it holds an empty object. The map itself was not null, so encodeLocalPeerSyncInfos still returns the fresh JsonObject it created. That keeps a clear difference between "peer has no sync map" and "no transports selected". A restriction naming a transport the peer does not have simply has no effect for that peer. Names are matched exactly, with no case folding, because the keys are written as they come from the map.

The restriction is configuration, not per-message state. The inherited clean() runs at the start of every public encode method, as the header comment says, and it is about attachments. Nothing I add is touched there, so one restricted encoder can be reused for many messages. Pull, push and time messages never go through the peer sync info loops, so their output does not change whatever the restriction holds.

Some comments become false or incomplete and need mending. The javadoc on encodeLocalPeerSyncInfos says the keys are "the transport names taken straight from the map". With a restriction that is only true for the kept ones, so I reword it to say excluded transports are left out, key included. The class header comment, which describes how per-transport sync info is handled, gains a sentence about the restriction. The shared javadoc above encodeInfoRequest gains a note that self and every remote carry only the selected transports.

This is not a change in wire format. A decoder already has to cope with a peer that simply has fewer transports, since peers differ in what they register, so leaving keys out produces messages of a shape the protocol already allows. The default path is byte-for-byte the same.

A test should pin down four things. First, with the no-argument constructor, an info request whose self has two transports encodes both keys under "sync". Second, with a restriction of one name, only that key is present for self and for each remote, and the others' keys are absent, not null. Third, an empty restriction gives an empty "sync" object. Fourth, after the caller changes the collection it passed in, the encoder still uses the original names, and setting null restores the full output. It is also worth checking that decoding a restricted message gives peers with just the selected transports.

@@ -6,7 +6,9 @@
  * are handed to the base class through addBinaryAttachment and addFileAttachment, and only the
  * returned index goes into the JSON. Each helper returns null for null input, and
  * JsonUtils.setValue decides how such nulls appear in the output. Per-transport peer sync info is
- * delegated to a TransportEncoder looked up by transport name.
+ * delegated to a TransportEncoder looked up by transport name. An encoder can also be restricted to
+ * a set of transport names, and then the sync info of any other transport is left out of every
+ * peer it writes.
  */
 package com.lorrirel.datasync.sync.codec.json;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,53 @@
 public class JsonMessageEncoder extends BaseMessageEncoder<JsonObject> {
 
 	/**
+	 * Transport names whose peer sync info is written, or null to write the sync info of every
+	 * transport. The set is an unmodifiable copy and is kept across messages.
+	 */
+	private Set<String> includedTransports = null;
+
+	/**
+	 * Creates an encoder that writes the sync info of every transport of every peer.
+	 */
+	public JsonMessageEncoder() {
+		super();
+	}
+
+	/**
+	 * Creates an encoder that writes peer sync info only for the given transport names. A null
+	 * collection writes every transport, exactly as the no-argument constructor does, and an
+	 * empty collection writes none.
+	 */
+	public JsonMessageEncoder(Collection<String> includedTransports) {
+		super();
+		this.includedTransports = copyTransports(includedTransports);
+	}
+
+	/**
+	 * Restricts the peer sync info written by later messages to the given transport names. The
+	 * collection is copied, so changing it afterwards has no effect on the encoder. Passing null
+	 * removes the restriction and writes every transport again.
+	 */
+	public void setIncludedTransports(Collection<String> transports) {
+		includedTransports = copyTransports(transports);
+	}
+
+	/**
+	 * Returns the unmodifiable set of transport names whose sync info is written, or null when
+	 * every transport is written.
+	 */
+	public Set<String> getIncludedTransports() {
+		return includedTransports;
+	}
+
+	private static Set<String> copyTransports(Collection<String> transports) {
+		if (transports == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(transports));
+	}
+
+	/**
 	 * A time request carries no fields on the wire: the argument is not read and an empty object
 	 * is returned.
 	 */
@@ -81,7 +132,8 @@
 
 	/**
 	 * Info requests and responses share one shape: the sender's own peer under self, and the
-	 * remote peers it knows as an array under remotes.
+	 * remote peers it knows as an array under remotes. When the encoder is restricted to certain
+	 * transports, self and every remote carry sync info for those transports only.
 	 */
 	@Override
 	public JsonObject encodeInfoRequest(InfoRequest req) {
@@ -243,8 +295,10 @@
 	}
 
 	/**
-	 * The result's keys are the transport names taken straight from the map, each mapped to that
-	 * transport's encoded sync info.
+	 * The result's keys are the transport names taken from the map, each mapped to that
+	 * transport's encoded sync info. When the encoder is restricted to certain transports, any
+	 * other transport is left out entirely, key included, so a restriction that matches nothing
+	 * yields an empty object.
 	 */
 	private JsonObject encodeLocalPeerSyncInfos(ImmutableMap<String, LocalPeerSyncInfo> syncInfos) {
 		if (syncInfos == null) {
@@ -253,6 +307,11 @@
 		JsonObject res = JsonUtils.jsonObject();
 		for (Map.Entry<String, LocalPeerSyncInfo> e : syncInfos.getEntries()) {
 			String transport = e.getKey();
+			// An excluded transport writes nothing, unlike a missing transport encoder, which
+			// still writes infoVersion.
+			if (!isTransportIncluded(transport)) {
+				continue;
+			}
 			LocalPeerSyncInfo syncInfo = e.getValue();
 			JsonUtils.setValue(res, transport, encodeLocalPeerSyncInfo(transport, syncInfo));
 		}
@@ -285,6 +344,11 @@
 		JsonObject res = JsonUtils.jsonObject();
 		for (Map.Entry<String, RemotePeerSyncInfo> e : syncInfos.getEntries()) {
 			String transport = e.getKey();
+			// Remote peers follow the same restriction as the local peer, so contact values of an
+			// excluded transport are not written either.
+			if (!isTransportIncluded(transport)) {
+				continue;
+			}
 			RemotePeerSyncInfo syncInfo = e.getValue();
 			JsonUtils.setValue(res, transport, encodeRemotePeerSyncInfo(transport, syncInfo));
 		}
@@ -310,6 +374,14 @@
 		JsonUtils.setValue(res, "contactAny", syncInfo.getLastContactWithAnyone());
 		JsonUtils.setValue(res, "contactMe", syncInfo.getLastContactWithMe());
 		return res;
+	}
+
+	/**
+	 * A transport is written when no restriction is set, or when the restriction contains its
+	 * name exactly.
+	 */
+	private boolean isTransportIncluded(String transport) {
+		return includedTransports == null || includedTransports.contains(transport);
 	}
 
 	/**
